The chart style dialog always lays its menu entries out in three columns, whatever the screen width. On a landscape phone, a tablet or an unfolded device, each entry is stretched far wider than its content needs, and the user has to scroll through more rows than necessary.

The grid should use more columns when the screen is wide enough, up to a sensible maximum, and should adjust if the width changes while the dialog is open. Ordinary portrait phones must keep their three columns, and the positions reported to itemSelectListener must not change.

The grid is configured in setupChildView, where rvChartStyle gets a GridLayoutManager with a literal span count of 3. Nothing there looks at the configuration, so a narrow portrait phone and a wide tablet get the same three columns. The extra width of a larger screen goes entirely into the cells, while the number of rows stays the same. In landscape this is the wrong trade, because height is scarce there and a bottom sheet probably has little of it to give.

Two example widths show the effect. On a screen 411dp wide, three columns give each entry about 137dp, which is a comfortable cell. On a screen 891dp wide, the same three columns give each entry about 297dp before spacing, more than twice as much for the same content. The first case is fine and should stay as it is. The second one is the case to improve.

I want the column count to follow from a minimum cell width rather than from an orientation check. A rule such as "landscape means five columns" would treat a small phone and a large tablet alike, and it would miss a tablet held in portrait or an app in split screen. Dividing screenWidthDp by 140 and limiting the result to the range from 3 to 6 covers all of these with one expression. For 411dp the division gives 2, which is raised to 3, so that phone sees no difference. For 891dp it gives 6, so each cell is about 148dp wide before spacing.

The two limits matter as much as the division. Every width below 560dp ends up at three columns, and that includes a narrow split-screen window as well as a configuration whose screenWidthDp is undefined, since that value is 0. At 560dp the fourth column appears. At the other end, a width of 1280dp would give nine columns, which would spread a menu of 19 entries, the fewest that include position 18, over three thin rows, so the count stops at 6 there.

Choosing the count once, when the view is set up, is only enough if the activity is recreated on rotation. If the host activity handles configuration changes itself, which is plausible for a chart screen, the dialog stays open with the same layout manager and would keep the count of the old width. I therefore also override onConfigurationChanged and set spanCount on the existing GridLayoutManager from the new configuration. When the fragment is recreated instead, setupChildView runs again and picks the right value on its own.

The callback can arrive when the fragment has no view, so it must return early in that case rather than call requireView. It also does nothing when the count has not changed, because a configuration change may concern something other than width. Changing spanCount alone is not quite sufficient, though. The item offsets that the decoration produced for the old columns can still be cached, so I call invalidateItemDecorations after the change to have them computed again.

The spacing itself stays at 12dp, 12dp and 0, with the same conversion through DensityUtils. GridSpacingDecoration receives no column count through its constructor, so it probably reads the count from the layout manager. That still has to be checked, because a decoration that assumed three columns would space the wider grid unevenly. For reading the width in setupChildView I take the resources of childView, since that view is a non-null argument there, whereas the fragment's context is nullable.

Nothing changes for the code that opens the dialog. NormalBaseChartLayout creates it with the no-argument constructor, which stays available, and itemSelectListener keeps its type. The span count only decides where an entry is drawn, not its index in the adapter, so a tap on a given entry reports the same position with three columns as with six. The comment that speaks of three columns would become false, so it has to be reworded, and the description at the top of the file should mention the variable count.

A test should pin the span count of rvChartStyle at the boundaries: 3 at 559dp, 4 at 560dp, 6 at 840dp and still 6 at 1280dp. A second test should open the dialog at 411dp, pass a configuration of 891dp to onConfigurationChanged and expect the count to go from 3 to 6, then back to 3 when 411dp returns. It is also worth calling onConfigurationChanged before any view exists, to confirm that it returns quietly.

@@ -2,10 +2,12 @@
  * Shows a bottom-sheet grid of main-chart menu entries for a ticker and reports the tapped
  * position to itemSelectListener. The menu list is built in onCreate from the serialized tickerKey
  * argument. The grid and title are set in setupChildView, and the adapter is attached in
- * initViews, which the base class calls after setupChildView.
+ * initViews, which the base class calls after setupChildView. The number of grid columns depends on
+ * the screen width and is updated in onConfigurationChanged while the dialog is open.
  */
 package com.talvidor.commonmodule.ticker.chart.common.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,6 +27,14 @@
  * Desc: K线图样式弹窗
  */
 class ChartDialogFragment: BaseChartDialogFragment() {
+    private companion object {
+        // Narrow screens always get MIN_COLUMNS, even if an entry is then narrower than
+        // MIN_COLUMN_WIDTH_DP.
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+        const val MIN_COLUMN_WIDTH_DP = 140
+    }
+
     private var tickerKey: TickerKey? = null
     private lateinit var moreTools: List<ChartMenuItem>
 
@@ -45,14 +55,38 @@
 
     override fun setupChildView(childView: View) {
         val rvChartStyle = childView.findViewById<RecyclerView>(R.id.rvChartStyle)
-        rvChartStyle.layoutManager = GridLayoutManager(context,3)
-        // Three columns with 12dp spacing for the first two arguments and 0 for the third. The
+        // childView's resources hold the configuration the dialog is opened with. Later changes
+        // arrive in onConfigurationChanged.
+        val columnCount = columnCountFor(childView.resources.configuration)
+        rvChartStyle.layoutManager = GridLayoutManager(context, columnCount)
+        // 12dp spacing for the first two arguments and 0 for the third, for any column count. The
         // spacing is converted with the application's current context rather than the fragment's.
         rvChartStyle.addItemDecoration(GridSpacingDecoration(DensityUtils.dpToPx(BaseApplication.instance.currentContext, 12.0f), DensityUtils.dpToPx(
             BaseApplication.instance.currentContext, 12.0f), 0))
         val chartTitle = childView.findViewById<TextView>(R.id.tvTitle)
         chartTitle.text = BaseApplication.instance.currentContext.getText(R.string.GGXQ_Chart_311_2051)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the fragment is
+        // recreated and setupChildView picks the column count again.
+        val rvChartStyle = view?.findViewById<RecyclerView>(R.id.rvChartStyle) ?: return
+        val gridLayoutManager = rvChartStyle.layoutManager as? GridLayoutManager ?: return
+        val columnCount = columnCountFor(newConfig)
+        if (gridLayoutManager.spanCount != columnCount) {
+            gridLayoutManager.spanCount = columnCount
+            // The item offsets were computed for the old columns.
+            rvChartStyle.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns as many columns of at least MIN_COLUMN_WIDTH_DP as fit the screen width, limited to
+     * MIN_COLUMNS..MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
 
     override fun initViews() {
         // requireView returns the root view here because the base class calls initViews from
